Brightness levels exist only as loose integers, and the lowest one is named for 10 but holds 1. Any screen that wants to show which level a raw dimming value falls into has to chain its own "at least this much" comparisons against every constant, in the right order. The main list adapter already does this by hand. The app needs one shared, typed description of the brightness levels that can turn a raw dimming value into its level, or into no level when the light is below the lowest one. The existing integer constants must keep working as they do today.

Today the interface declares six brightness constants, from BRIGHT_VALUE_100 down to BRIGHT_VALUE_10. That last one is 1, not 10, as the javadoc above BRIGHT_VALUE_90 points out. Nothing ties the six together. They are only separate ints, so the order that matters (highest to lowest) exists only in the javadoc and the order of the declarations. The main adapter shows what that costs. To pick a level for a dimming value, it compares that value with `>=` against BRIGHT_VALUE_10, then 30, 50, 70 and 90. Each caller that needs the same bucketing has to repeat that ladder and get the thresholds and their order right. Leaving out BRIGHT_VALUE_100 or putting two rungs in the wrong order gives the wrong level with no error.

So the gap is a missing lookup that belongs to this file. The file defines the levels, so it is the natural place to say what "the level of this dimming value" means. I want a typed set of levels, listed highest first, each carrying its numeric threshold, plus one static method that returns the highest level the value reaches. A nested enum fits best. Types declared in an interface are implicitly public and static, so `Constants.BrightLevel` works from any class, and classes that implement the interface can name it unqualified, as they do with the ints. Each enum constant is built from the matching BRIGHT_VALUE_* constant and does not repeat the numbers. That keeps a single source for each threshold and leaves the ints fully compatible for the adapter's current comparisons.

I considered two alternatives. One is an int array of thresholds in the interface. Interface fields are public and final, but array contents can still be changed, so any class could overwrite a threshold for the whole app. Another is a static helper method on the interface itself. That needs a newer language level than a constants interface in an Android project can safely assume. An enum works on any Java version the project could target, and its values() order is its declaration order. That order is what makes a simple "first level whose value the input reaches" loop correct.

For the lookup semantics I copy the adapter's `>=` comparisons exactly, so that moving the adapter onto it later does not change what it shows. Take a dimming of 95. Today the adapter's ladder passes the 10, 30, 50, 70 and 90 checks, so it ends on the 90 bucket. The new lookup skips LEVEL_100 because 95 < 100 and returns LEVEL_90 because 95 >= 90, which is the same answer. Take a dimming of 5. Today only the BRIGHT_VALUE_10 check passes, because 5 >= 1. The new lookup falls through to LEVEL_10, whose value is 1, and returns it. The lookup also covers 100 and above, which the adapter's ladder never tests on its own: 100 and 120 both give LEVEL_100.

The edge cases are the values below the lowest threshold. A dimming of 0 or any negative number reaches no level. The adapter's first `>=` check fails for them, so it probably shows nothing special. The lookup returns null for them instead of clamping to LEVEL_10, so a caller can still tell "off" from "dimmest". I say that in the enum's javadoc. I also add a sentence to the brightness javadoc noting that the lookup depends on the descending order, so nobody inserts a new level out of order. The file header, which lists what the interface holds, gets a sentence about the typed levels too.

Nothing else has to change for this to work. The adapter and the activities that use the request codes compile as they are, because no existing name or value moves. Moving the adapter onto the lookup is worth doing, but it is a separate step.

A test should fix the boundaries exactly: 100 maps to LEVEL_100 and 99 to LEVEL_90, 90 to LEVEL_90 and 89 to LEVEL_70, and likewise at 70, 50 and 30. 1 maps to LEVEL_10, while 0 and -1 map to null, and 255 maps to LEVEL_100. It should also check that each level's getValue() equals its BRIGHT_VALUE_* constant, and that values() comes out strictly descending.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string tags and ids for dialogs, brightness levels, request codes for
  * activity results, device type codes and two separator strings. Because it is an interface, any
- * class can implement it to use the names without a prefix.
+ * class can implement it to use the names without a prefix. The brightness levels also exist as a
+ * typed set that can map a raw dimming value to the level it falls into.
  */
 package com.syretra.ezledv2.app;
 
@@ -28,13 +29,46 @@
 	//bright level
 	public final static int BRIGHT_VALUE_100=100;
 	/**
-	 * Brightness levels descend from 100, and the lowest is 1 rather than 0.
+	 * Brightness levels descend from 100, and the lowest is 1 rather than 0. The level lookup
+	 * below relies on this descending order, so keep any new level in its place.
 	 */
 	public final static int BRIGHT_VALUE_90=90;
 	public final static int BRIGHT_VALUE_70=70;
 	public final static int BRIGHT_VALUE_50=50;
 	public final static int BRIGHT_VALUE_30=30;
 	public final static int BRIGHT_VALUE_10=1;
+	
+	/**
+	 * Typed view of the brightness levels above, highest first. fromDimming returns the highest
+	 * level whose value the dimming reaches, or null when the dimming is below the lowest level.
+	 */
+	public enum BrightLevel {
+		LEVEL_100(BRIGHT_VALUE_100),
+		LEVEL_90(BRIGHT_VALUE_90),
+		LEVEL_70(BRIGHT_VALUE_70),
+		LEVEL_50(BRIGHT_VALUE_50),
+		LEVEL_30(BRIGHT_VALUE_30),
+		LEVEL_10(BRIGHT_VALUE_10);
+		
+		private final int value;
+		
+		BrightLevel(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		public static BrightLevel fromDimming(int dimming) {
+			for (BrightLevel level : values()) {
+				if (dimming >= level.value) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//request code for activity result
 	public final static int REQUEST_CODE_GOTO_SETTING=1;
